The carrier check screen has only two tests, and one of them does everything in a single method: the locked mobile field, both link rows, every check of step 1 and step 2, and the state screen and download service. If an early check breaks, such as a link row, nothing after it runs, and the failure doesn't say which part of the screen is wrong. Split the walk into focused cases for the links, step 1, step 2 and the full flow, keeping every existing check. Also pin down that rejected input sends no code and that a wrong code leaves the screen open.

Today the carrier screen is covered by `nextAfterTheBasicDataFailedLoadsItAgain` and by one long method, `carrierCheckInTwoStepsSavesStatusTwo`. The long one logs in a user with a saved name and ID number, builds `Credit_YYS_Activity`, waits with `loaded()`, and then checks a string of separate things in order. It checks that the mobile field is filled and disabled, and that "忘记服务密码?" starts `Credit_ForGetPassword`. It checks that the agreement link starts `WebViewActivity` with the page in `WEBVIEW_URL`. It checks the empty-password toast, the agreement toast in step 1, the code being sent, the agreement and empty-code toasts in step 2, and the wrong code clearing the field. Only after all of that does it check the correct code finishing the screen, the state screen text and button, and the download service storing "2".

Each of those checks depends on everything before it. Take the link rows. `clickText` does nothing when no view shows the text, so `getNextStartedActivity` returns null and `forget.getComponent()` throws. Suppose the "忘记服务密码?" text changes. Today that one change stops the whole method at the third assertion, and nobody learns whether the two steps and the status "2" still work. With the split, only the links case fails and the flow case still reports on its own.

The walk also carries state that the later checks depend on without saying so. The state screen intent is read with `getNextStartedActivity` after two earlier starts, the forget-password screen and the web page, have already been taken off the queue. Once the flow case no longer clicks the links, its only started activity is the state screen, so the lookup no longer depends on how many links were clicked first.

I split the method into four cases. `mobileIsLockedAndTheLinksOpenTheirScreens` keeps the locked mobile field and both link checks unchanged. `stepOneChecksThePasswordBeforeTheAgreement` keeps the empty-password toast, the untick and retick of `operator_selkuang`, and the wait for the code row with the "验证码已发送至" toast. `stepTwoChecksTheAgreementAndTheCode` keeps the step 2 agreement toast, "验证码不能为空!" and the wrong-code path that clears the field and shows "验证码错误". `carrierCheckInTwoStepsSavesStatusTwo` keeps its name. It types the code that was sent and then runs the unchanged tail: state screen, its text, its closing button, and the service storing "2". No assertion is dropped. Every existing one moves into one of the four cases.

All four of the cases need the same setup: build the screen and wait for its first load. Two of them also need to be at step 2 already. Copying those steps into every method would recreate the problem in a new form, so I add two private static helpers. `opened()` builds the activity with `setup()` and calls `loaded()`. The first test uses it too, right after `serverDown()`, because it builds the screen and waits for the same dialog. `atCodeStep(User)` calls `opened()`, types the service password "778899", clicks next once, waits for `operator_duanxingview` to become visible, and asserts the "验证码已发送至" toast for that user's mobile. The single click is enough because the agreement box starts ticked, which the existing comment already states. The helper checks the sent-code toast itself, so each case that starts at step 2 also confirms it really got there.

Both helpers are private. Other test classes use only `userWithInfo`, `clickText` and `loaded` from this class, and those keep their signatures and behaviour. `loaded()` still needs a dialog to have been shown, and `opened()` calls it only after `setup()`, as before. `waitFor` is already called from a method declared `throws Exception`, so the helpers declare the same. The lambda in `atCodeStep` reads `activity`, which is effectively final there.

I considered breaking the long method into calls like "doStepOne" and "doStepTwo" inside one test. That would read more neatly, but it still runs in one test, so a failure in the links still hides the flow. Separate `@Test` methods are the only way to get independent reports. Each case logs in its own fresh user through `userWithInfo`, just as the two current tests already do, so the cases share no data on the server.

While splitting, I sharpen two places where the current checks say less than the test's intent. In step 1 the empty password and the unticked box each raise a toast, but nothing confirms that no code was sent. The code row becomes visible only once a code has gone out, which the existing `waitFor` relies on. So after each rejection I assert that `codeRow` is not visible. In step 2 the wrong code clears the field, but nothing confirms the screen stays put. The correct code makes the activity finish, so after the wrong code I assert `activity.isFinishing()` is false and that the code row is still `View.VISIBLE`. These add checks and loosen none.

One comment has to change because it would be wrong after the split. It says the untick gives the agreement toast "at 103" and the retick works "at 104". Those numbers point at positions in the current method that will move. I reword it to say the same thing without them. The step 2 header comment also lists "then the code sent", but that part moves to the flow case, so it becomes "agreement, empty code, then a wrong code (cleared)". The file's opening comment describes "the other" test walking both steps. It now has to describe the links case, the two step cases and the full flow instead.

Two examples show the difference. Say the server's last code for the user is "000000". In the step 2 case the ternary types "111111", the click clears the field, the toast is "验证码错误", and then `isFinishing()` must still be false and the code row visible. In the flow case the helper reaches step 2 and `server.lastCode(user.mobile)`, "000000", is typed straight away. The box was never touched and is still ticked, so the click finishes the screen and the state intent is the first and only one on the queue. Now say the server sent "482913". The step 2 case types "000000", and the flow case types "482913".

In the current single method, a rejected empty password that wrongly sent a code anyway would show no failure, because the next assertion only reads the toast. In the new step 1 case the assertion that the code row is not visible catches it. Likewise, a wrong code that closed the screen would today surface only later, as a confusing failure when the correct code is typed. The new step 2 case fails right at the `isFinishing()` check.

The flow case types the sent code directly instead of going through the wrong code first. That is deliberate: the wrong-code path has its own case now. The flow case should show only that a valid two-step submission reaches status "2". The service part stays as it is: the intent comes from the application shadow, `startCommand(0, 1)` is run, and the wait is for `YYS_STATUS` to be "2".

The first test changes only in how it builds the screen. `serverDown()` still comes before the build, `opened()` waits for the failed load's dialog to close, and the "网络请求失败,请稍后重试" assertion follows unchanged.

@@ -3,9 +3,10 @@
  * server. userWithInfo logs in a fresh user and saves a name and ID number first, so the screen
  * has something to send. loaded waits for the screen's loading dialog to close, and clickText
  * reaches the link rows, which have no id. One test starts the screen with the server down and
- * checks that the next button loads the missing data before it sends a code. The other walks both
- * steps (service password and agreement box, then SMS code) through to the state screen and the
- * download service that stores status "2".
+ * checks that the next button loads the missing data before it sends a code. The others each
+ * cover one part on their own: the locked mobile field and the two link rows, step 1 (service
+ * password and agreement box), step 2 (agreement box and SMS code), and the full flow through to
+ * the state screen and the download service that stores status "2".
  */
 package com.ralvavio.xiaowei.views.activity.newcredit;
 
@@ -71,13 +72,33 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the carrier screen and waits for its first data load to end. */
+    private static Credit_YYS_Activity opened() throws Exception {
+        Credit_YYS_Activity activity = Robolectric.buildActivity(Credit_YYS_Activity.class).setup().get();
+        loaded();
+        return activity;
+    }
+
+    /**
+     * Opens the carrier screen and passes step 1 with the service password, so the SMS code row is
+     * showing and a code has gone to the user's mobile.
+     */
+    private static Credit_YYS_Activity atCodeStep(User user) throws Exception {
+        Credit_YYS_Activity activity = opened();
+        ((EditText) activity.findViewById(R.id.operator_fuwupass)).setText("778899");
+        // The agreement box starts ticked, so one click on next sends the code.
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> activity.findViewById(R.id.operator_duanxingview).getVisibility() == View.VISIBLE);
+        assertEquals("验证码已发送至" + user.mobile, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void nextAfterTheBasicDataFailedLoadsItAgain() throws Exception {
         User user = userWithInfo();
         // The server goes down before setup so that the screen's first data load fails.
         serverDown();
-        Credit_YYS_Activity activity = Robolectric.buildActivity(Credit_YYS_Activity.class).setup().get();
-        loaded();
+        Credit_YYS_Activity activity = opened();
         assertEquals("网络请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         serverUp();
         ((EditText) activity.findViewById(R.id.operator_fuwupass)).setText("778899");
@@ -92,10 +113,9 @@
     }
 
     @Test
-    public void carrierCheckInTwoStepsSavesStatusTwo() throws Exception {
-        User user = userWithInfo();
-        Credit_YYS_Activity activity = Robolectric.buildActivity(Credit_YYS_Activity.class).setup().get();
-        loaded();
+    public void mobileIsLockedAndTheLinksOpenTheirScreens() throws Exception {
+        User user = userWithInfo();
+        Credit_YYS_Activity activity = opened();
         EditText mobile = (EditText) activity.findViewById(R.id.operator_name);
         // The mobile field is filled from the logged-in user and locked, so only the service
         // password is typed.
@@ -113,29 +133,45 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The agreement link passes its page to WebViewActivity in the "WEBVIEW_URL" extra.
         assertEquals("http://api.lender.example/v2/spider_paper/paper", page.getStringExtra("WEBVIEW_URL"));
-
+    }
+
+    @Test
+    public void stepOneChecksThePasswordBeforeTheAgreement() throws Exception {
+        User user = userWithInfo();
+        Credit_YYS_Activity activity = opened();
         View next = activity.findViewById(R.id.button);
         View box = activity.findViewById(R.id.operator_selkuang);
         View codeRow = activity.findViewById(R.id.operator_duanxingview);
-        EditText code = (EditText) activity.findViewById(R.id.operator_messagepass);
 
         next.performClick();
         // An empty password is rejected before the agreement box is looked at.
         assertEquals("服务密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // A rejected step 1 sends no code, so the code row stays hidden.
+        assertFalse(codeRow.getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.operator_fuwupass)).setText("778899");
-        // The box starts ticked. One click unticks it, which gives the agreement toast at 103, and
-        // the second click at 104 ticks it again so step 1 can go on.
+        // The box starts ticked. One click unticks it, which gives the agreement toast, and the
+        // second click ticks it again so step 1 can go on.
         box.performClick();
         next.performClick();
         assertEquals("请查看是否同意运营商数据采集服务协议! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeRow.getVisibility() == View.VISIBLE);
         box.performClick();
         next.performClick();
         // Step 1 is over once the SMS code row becomes visible and a code has gone to the user's
         // mobile.
         waitFor(() -> codeRow.getVisibility() == View.VISIBLE);
         assertEquals("验证码已发送至" + user.mobile, ShadowToast.getTextOfLatestToast());
-
-        // step 2: agreement, empty code, wrong code (cleared), then the code sent
+    }
+
+    @Test
+    public void stepTwoChecksTheAgreementAndTheCode() throws Exception {
+        User user = userWithInfo();
+        Credit_YYS_Activity activity = atCodeStep(user);
+        View next = activity.findViewById(R.id.button);
+        View box = activity.findViewById(R.id.operator_selkuang);
+        EditText code = (EditText) activity.findViewById(R.id.operator_messagepass);
+
+        // step 2: agreement, empty code, then a wrong code (cleared)
         box.performClick();
         // Step 2 checks the agreement box again before it looks at the code.
         next.performClick();
@@ -152,8 +188,18 @@
         // toast has been shown.
         waitFor(() -> code.getText().length() == 0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        code.setText(sent);
-        next.performClick();
+        // A wrong code keeps the screen open at step 2, so another code can be typed.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operator_duanxingview).getVisibility());
+    }
+
+    @Test
+    public void carrierCheckInTwoStepsSavesStatusTwo() throws Exception {
+        User user = userWithInfo();
+        Credit_YYS_Activity activity = atCodeStep(user);
+        // The code that was sent is typed straight away; the box is still ticked from step 1.
+        ((EditText) activity.findViewById(R.id.operator_messagepass)).setText(server.lastCode(user.mobile));
+        activity.findViewById(R.id.button).performClick();
         // The correct code makes the screen finish and start the state screen.
         waitFor(activity::isFinishing);
 
